Department totals rows carry a sales count and a refund count, but nothing gives the net figure of sales less refunds. Every report that wants net units has to fetch rows and subtract the two counts itself. It also has to remember that either count may be unset. Callers should be able to ask one row for its net count. They should also get the summed net count for an org unit on a trading date, over a date range, or over a date range for one department, using the same arguments the fetch methods already take.

Today the interface exposes getSalesCount and getRefundCount as separate BigDecimal values. It also has three fetch methods that return arrays of rows for an org unit: one for a single trading date, one for a date range, and one for a date range narrowed by an IBProductGroup. Net units sold, meaning sales less refunds, is the figure a department report usually wants, and there is no way to get it. Every caller has to loop over the returned array, call both getters, subtract, and add up. A caller who writes getSalesCount().subtract(getRefundCount()) also fails with a NullPointerException on any row where a count was never set, because nothing here promises a non-null value.

The natural place for this arithmetic is the row type itself. It needs nothing beyond the two existing getters and BigDecimal from the standard library, which is already imported. There is one constraint. This is an interface with implementations elsewhere in the program, and adding abstract methods would break every implementing class. So the new behaviour has to be written as default methods, plus one static helper, built purely on the methods the interface already declares. Existing implementations then compile unchanged and inherit the behaviour. Default and static interface methods need Java 8 or later; the build is probably at that level already, but that still has to be checked.

For a single row I add getNetCount. It reads both counts, treats a null count as zero, and returns sales minus refunds. It does not clamp at zero. A department that only took refunds on a day really does have negative net units, and hiding that would make range totals wrong. With a salesCount of 12 and a refundCount of 3, the new method gives 9. With a salesCount of 5 and no refund count set, it gives 5, where the hand-written subtraction would throw today. With no sales count and a refund count of 2, it gives -2.

To total many rows I add a static sumNetCount that takes an array of rows. It starts from BigDecimal.ZERO, adds each row's getNetCount, and skips null entries. A null array yields zero. I make it static rather than an instance method because summing does not depend on which instance it is called on. Callers who already hold a fetched array, perhaps filtered in their own way, can total it without fetching again.

On top of that I add three convenience defaults that mirror the existing fetch signatures exactly. They are fetchNetCountByOrgUnitAndDate, and two overloads of fetchNetCountByOrgUnitAndDateRange, one with and one without the IBProductGroup. Each calls the matching fetch on this and passes the result to sumNetCount. The IBProductGroup parameter keeps the name departmentCode, as on the fetch overload, so the two read the same. I do not add a String department code variant. The fetch layer has no such lookup, and inventing one would mean guessing at persistence that lives in the implementations.

I considered having these totals computed in the store, as a separate query per implementation. That would be cheaper for large ranges, but it would force every implementation to change, and it would duplicate the date filtering the fetch methods already own. Building on the fetch methods means the totals always agree with the rows a caller would get back for the same arguments. Any quirks of range bounds or org unit matching stay in one place.

A few edge cases need thought. An empty result array sums to zero, which is correct for a day with no trading. VException from a fetch propagates unchanged, because the new methods declare it just as the fetch methods do. Rows whose counts carry a scale, such as 3.00, add fine under BigDecimal, and the result keeps the largest scale among the operands. A test that compares with equals would see that, so tests should compare with compareTo. The per-row method reads only its own counts and has no side effects, so calling it on a freshly created, unloaded row gives zero rather than failing.

The header comment at the top of the interface describes what the row carries and how it is read. It should now also say that net counts can be taken per row or summed over a fetch. The existing note that the fetch methods take an IBOrgUnit object stays true, since the new totals take the same argument.

A test should pin down several things. getNetCount subtracts refunds from sales, treats each null count as zero independently, and can go negative. sumNetCount returns zero for null and for empty arrays and ignores null entries. Each fetchNetCount variant must equal sumNetCount over its matching fetch. For that, a stub implementation returning fixed arrays is enough: two rows with sales 12 and 4 and refunds 3 and null should give 13.

@@ -2,7 +2,8 @@
  * Declares a department totals row identified by company and org unit strings, an
  * IBOrganisationalUnitType, a trading date and a department code. It carries ICurrency sales and
  * refund values with BigDecimal counts. Rows are written with post, removed with delete, loaded by
- * id, and read for one date or for a date range.
+ * id, and read for one date or for a date range. Net counts, sales less refunds, can be taken
+ * from one row or summed over the rows any of the fetch methods return.
  */
 package com.cytelin.v21.iface.bobject;
 
@@ -57,6 +58,46 @@
 
     public void sefRefundCount(BigDecimal p_RefundCount);
 
+    /**
+     * Returns the sales count less the refund count for this row. A count that has not been set
+     * is taken as zero, so a row holding only refunds gives a negative result.
+     */
+    public default BigDecimal getNetCount()
+    {
+        BigDecimal sales = getSalesCount();
+        BigDecimal refunds = getRefundCount();
+        if (sales == null)
+        {
+            sales = BigDecimal.ZERO;
+        }
+        if (refunds == null)
+        {
+            refunds = BigDecimal.ZERO;
+        }
+        return sales.subtract(refunds);
+    }
+
+    /**
+     * Adds up the net counts of the given rows. A null array gives zero and null entries are
+     * skipped.
+     */
+    public static BigDecimal sumNetCount(IBTotalDepartmentSales[] p_Rows)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (p_Rows == null)
+        {
+            return total;
+        }
+        for (IBTotalDepartmentSales row : p_Rows)
+        {
+            if (row != null)
+            {
+                total = total.add(row.getNetCount());
+            }
+        }
+        return total;
+    }
+
     public IBTotalDepartmentSales[] fetchAll()throws VException;
 
     public void post()throws VException;
@@ -71,11 +112,26 @@
      */
     public IBTotalDepartmentSales[] fetchByOrgUnitAndDate(IBOrgUnit orgUnit, LocalDate tradingDate)throws VException;
 
+    public default BigDecimal fetchNetCountByOrgUnitAndDate(IBOrgUnit orgUnit, LocalDate tradingDate)throws VException
+    {
+        return sumNetCount(fetchByOrgUnitAndDate(orgUnit, tradingDate));
+    }
+
     public IBTotalDepartmentSales[] fetchByOrgUnitAndDateRange(IBOrgUnit orgUnit, LocalDate start, LocalDate end)throws VException;
+
+    public default BigDecimal fetchNetCountByOrgUnitAndDateRange(IBOrgUnit orgUnit, LocalDate start, LocalDate end)throws VException
+    {
+        return sumNetCount(fetchByOrgUnitAndDateRange(orgUnit, start, end));
+    }
 
     /**
      * This overload also narrows by an IBProductGroup, passed under the parameter name
      * departmentCode, whereas the row's own department code is a String.
      */
     public IBTotalDepartmentSales[] fetchByOrgUnitAndDateRange(IBOrgUnit orgUnit, IBProductGroup departmentCode, LocalDate start, LocalDate end)throws VException;
+
+    public default BigDecimal fetchNetCountByOrgUnitAndDateRange(IBOrgUnit orgUnit, IBProductGroup departmentCode, LocalDate start, LocalDate end)throws VException
+    {
+        return sumNetCount(fetchByOrgUnitAndDateRange(orgUnit, departmentCode, start, end));
+    }
 }
